Every bubble item row always shows both the move-up and move-down buttons. The first entry of a list cannot move further up and the last cannot move further down, yet both still show buttons that offer exactly that, and pressing them can do nothing useful. The screen that builds these rows should be able to leave out either move button for an individual item, so that the row only offers moves that are possible. Existing callers that do not ask for this must keep getting both buttons, exactly as today.

Right now the row is fixed. After the title group closes, the buttons group always draws six buttons in a fixed order: move up, move down, duplicate, remove, export and share. The move-up and move-down buttons both wrap the single `$editable` Function2 in a `BubbleColorSetter`, with code 5 and code 6. Nothing in the class says whether an item can move. The constructor takes the prefix, the item and six callbacks and nothing else, so the list that builds these rows cannot express that its first entry has nothing above it.

The need comes from how a list of these rows looks. Take three items. Under the present lines each of the three rows gets all six buttons, so the top row offers move up and the bottom row offers move down. Whatever `$editable` does with code 5 for the top item, a move past the start of the list is at best a no-op. The user still sees an active button and gets no feedback. The caller already knows each item's position, since it builds the prefix per item and checks the selected id, so the missing piece is a way to pass that knowledge in.

I want two independent booleans, one per move button: `showMoveUp` and `showMoveDown`. They are final public fields like the others, set in the constructor and only read in `invoke`. I keep them separate because a list with a single entry needs both off, while the first and last rows of a longer list each need only one off. A single "position" value would also work, but then this class would have to know about list indexes, and the caller decides better what "can move" means for its data.

Compatibility matters because the existing caller constructs the row with the eight-argument constructor. I keep that constructor with the same parameter list and let it delegate to a new ten-argument one, passing true for both flags. That caller then compiles unchanged and still draws both move buttons, so the row it gets today is the row it gets afterwards. Only a caller that opts in with the longer constructor sees fewer buttons.

On how to leave a button out, I considered keeping the button but changing the arguments of the `J.F1_2.h` call. I don't want to lean on what the unnamed positions and the trailing 196656 and 28 mean there, and every other button in the row uses exactly that argument pattern. Omitting the call entirely only relies on behaviour the file already shows: a button exists when that call runs. A hidden button also avoids drawing an affordance that does nothing, which is the point of the request.

Omitting composable calls conditionally needs care with the composer's groups. Each button already builds its cached action between `composer.U(key)` and `composer.p(false)`, and the buttons after it follow as siblings. If the move-up block simply vanished on some passes, the groups for move down, duplicate and so on would shift position from one composition to the next. So I wrap each move button in an outer `composer.U` with its own fixed key, 989371100 for move up and 989379100 for move down. That group opens and closes on every pass, and the existing inner `U`/`p(false)` pair plus the `J.F1_2.h` call run only when the flag is true. Whether or not the button is drawn, the groups after it stay at the same position. The same `U` and `p(false)` calls are already used this way throughout the method, so no new composer calls are introduced.

Two locals need hoisting out of the move-up block. `editable` is read from `this.$editable` inside the move-up block and used again by the move-down block, and `buttonSize` is declared there too and used by every later button. If both stayed inside the new `if (this.showMoveUp)` they would go out of scope for the rest of the row. I declare them just before the first conditional group, together with the existing comment about sizes, which stays accurate: every button in the buttons group still uses 24 and the title group's edit button still uses 22.

The caching inside each move block stays as it is. The action is still keyed on `composer.f(editable) | composer.h(item)` and the `M.l_2.a` sentinel, and `BubbleColorSetter` is still built with 5 or 6. The flags don't influence the action, so they don't need to join the changed check. When a flag is false the block doesn't run at all, so no `BubbleColorSetter` is created for that button on that pass.

The edge cases follow from independence. With both flags false the buttons group holds four buttons: duplicate, remove, export and share. `$editable` is then never wrapped during that composition, and the two outer groups still open and close empty. With only `showMoveUp` false, the first item in my three-item example draws move down, duplicate, remove, export and share, five buttons where today it draws six. The middle item, with both flags true, is identical to today. Hiding a 24-sized button moves the remaining buttons of that row sideways, because the buttons group uses a start arrangement. I accept that, since the file has no spacer element to hold the place and the rows already differ in label width.

A row can also change between compositions, for example when an item is moved to the top and a fresh instance with `showMoveUp` false is composed in its place. Because the outer group key is constant, the composer sees the same group with different contents rather than a reshuffled row. The duplicate button's cached action under key 989387510 stays paired with its own slot.

Several comments have to stay truthful. The file header says the buttons group has six buttons, which becomes "up to six", with a note on which two can be left out. The class comment lists what the constructor captures and needs the two flags. The comment inside the move-up block says the callback is wrapped with 6 "for the next button", but the next drawn button may now be duplicate, so I name the move-down button directly. I also comment the outer groups to explain why they open even when nothing is drawn, because that is the part a later reader could "simplify" into a bug. The closing `p(true)` comment about the buttons group and the outer group is untouched and still correct, since the new groups are balanced inside the buttons group.

A test should pin down that the eight-argument constructor yields both flags true and the familiar six buttons, in the same order with the same descriptors. It should also check that `showMoveUp` false drops only the `moveUpIconDescriptor` button and that `showMoveDown` false drops only the `moveDownIconDescriptor` one. With both false there should be four buttons, and the edit button in the title group should be unaffected. A recomposition test that flips a flag between passes should show that the duplicate, remove, export and share buttons keep their actions, with no fresh `BubbleItemAction` created only because a move button appeared or disappeared.

Nothing else in the class changes. The label, with its placeholder for blank text, the skip check at the top of `invoke`, the title group with its weighted modifier, and the remove and export buttons built from `BubbleLabelContent` all keep their current lines. The public field names other code may read stay the same, and the new fields are only additions.

@@ -1,7 +1,9 @@
 /*
  * Draws one bubble item as a line of controls for the composer passed to invoke. An outer group
  * holds two children: a weighted title group with the label and an edit button, then a buttons
- * group with six buttons. The label is the prefix, a dot separator and the item's text, or a
+ * group with up to six buttons. The move-up and move-down buttons are drawn by default and can be
+ * left out one by one, for example for the first and last entries of a list, where moving further
+ * is not possible. The label is the prefix, a dot separator and the item's text, or a
  * placeholder string when that text is blank. Each button gets a no-argument action built from one
  * stored callback plus the item. That action is cached through the composer and rebuilt only when
  * the callback or the item changes.
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Captures the item, a prefix and six callbacks, all set once in the constructor and only read
- * afterwards; editable is the only Function2 and feeds two buttons.
+ * Captures the item, a prefix, six callbacks and two flags for the move buttons, all set once in
+ * the constructor and only read afterwards; editable is the only Function2 and feeds the two move
+ * buttons, each of which is drawn only while its flag is true.
  */
 public final class BubbleItemContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final kotlin.jvm.functions.Function1<Object, Object> $onDuplicate;
@@ -37,8 +40,29 @@
     * Put before the item's text in the label, so prefix "3" and text "hello" give "3 · hello".
     */
    public final String prefix;
-
+   /**
+    * Whether the button drawn with ValueDescriptors.moveUpIconDescriptor is shown; false leaves it
+    * out of the buttons group, as for the first entry of a list that cannot move further up.
+    */
+   public final boolean showMoveUp;
+   /**
+    * Whether the button drawn with ValueDescriptors.moveDownIconDescriptor is shown; false leaves
+    * it out of the buttons group, as for the last entry of a list that cannot move further down.
+    */
+   public final boolean showMoveDown;
+
+   /**
+    * Shows both move buttons.
+    */
    public BubbleItemContent(String prefix, BubbleItem item, kotlin.jvm.functions.Function1<Object, Object> onEdit, kotlin.jvm.functions.Function2<Object, Object, Object> editable, kotlin.jvm.functions.Function1<Object, Object> onDuplicate, kotlin.jvm.functions.Function1<Object, Object> onRemove, kotlin.jvm.functions.Function1<Object, Object> onExport, kotlin.jvm.functions.Function1<Object, Object> onShare) {
+      this(prefix, item, onEdit, editable, onDuplicate, onRemove, onExport, onShare, true, true);
+   }
+
+   /**
+    * Lets the caller leave out the move-up button, the move-down button or both; the other four
+    * buttons and the title group are drawn as with the shorter constructor.
+    */
+   public BubbleItemContent(String prefix, BubbleItem item, kotlin.jvm.functions.Function1<Object, Object> onEdit, kotlin.jvm.functions.Function2<Object, Object, Object> editable, kotlin.jvm.functions.Function1<Object, Object> onDuplicate, kotlin.jvm.functions.Function1<Object, Object> onRemove, kotlin.jvm.functions.Function1<Object, Object> onExport, kotlin.jvm.functions.Function1<Object, Object> onShare, boolean showMoveUp, boolean showMoveDown) {
       this.prefix = prefix;
       this.$item = item;
       this.$onEdit = onEdit;
@@ -47,6 +71,8 @@
       this.$onRemove = onRemove;
       this.$onExport = onExport;
       this.$onShare = onShare;
+      this.showMoveUp = showMoveUp;
+      this.showMoveDown = showMoveDown;
    }
 
    @Override
@@ -165,34 +191,47 @@
          }
 
          M.d_2.S(composer, buttonsModifier, setModifier);
-         composer.U(989372372);
          kotlin.jvm.functions.Function2<Object, Object, Object> editable = this.$editable;
-         boolean firstEditableChanged = composer.f(editable) | composer.h(item);
-         Object firstEditableAction = composer.K();
-         if (firstEditableChanged || firstEditableAction == emptySlot) {
-            // The editable callback is wrapped with code 5 here and 6 for the next button, so both
-            // buttons call the same Function2 and differ only in that code.
-            firstEditableAction = new BubbleColorSetter(editable, item, 5);
-            composer.e0(firstEditableAction);
-         }
-
-         kotlin.jvm.functions.Function0<Object> firstEditableClick = (kotlin.jvm.functions.Function0<Object>)firstEditableAction;
-         composer.p(false);
          // Every button in the buttons group uses this size, while the edit button in the title
          // group uses 22.
          float buttonSize = 24;
-         J.F1_2.h(firstEditableClick, androidx.compose.foundation.layout.c_2.i(modifier, buttonSize), false, null, null, ValueDescriptors.moveUpIconDescriptor, composer, 196656, 28);
-         composer.U(989379893);
-         boolean secondEditableChanged = composer.f(editable) | composer.h(item);
-         Object secondEditableAction = composer.K();
-         if (secondEditableChanged || secondEditableAction == emptySlot) {
-            secondEditableAction = new BubbleColorSetter(editable, item, 6);
-            composer.e0(secondEditableAction);
-         }
-
-         kotlin.jvm.functions.Function0<Object> secondEditableClick = (kotlin.jvm.functions.Function0<Object>)secondEditableAction;
-         composer.p(false);
-         J.F1_2.h(secondEditableClick, androidx.compose.foundation.layout.c_2.i(modifier, buttonSize), false, null, null, ValueDescriptors.moveDownIconDescriptor, composer, 196656, 28);
+         // Each move button sits in its own group with a fixed key that opens and closes whether
+         // or not the button is drawn, so the groups of the buttons after it stay at the same
+         // position when showMoveUp or showMoveDown changes between passes.
+         composer.U(989371100);
+         if (this.showMoveUp) {
+            composer.U(989372372);
+            boolean firstEditableChanged = composer.f(editable) | composer.h(item);
+            Object firstEditableAction = composer.K();
+            if (firstEditableChanged || firstEditableAction == emptySlot) {
+               // The editable callback is wrapped with code 5 here and 6 for the move-down button,
+               // so both buttons call the same Function2 and differ only in that code.
+               firstEditableAction = new BubbleColorSetter(editable, item, 5);
+               composer.e0(firstEditableAction);
+            }
+
+            kotlin.jvm.functions.Function0<Object> firstEditableClick = (kotlin.jvm.functions.Function0<Object>)firstEditableAction;
+            composer.p(false);
+            J.F1_2.h(firstEditableClick, androidx.compose.foundation.layout.c_2.i(modifier, buttonSize), false, null, null, ValueDescriptors.moveUpIconDescriptor, composer, 196656, 28);
+         }
+
+         composer.p(false);
+         composer.U(989379100);
+         if (this.showMoveDown) {
+            composer.U(989379893);
+            boolean secondEditableChanged = composer.f(editable) | composer.h(item);
+            Object secondEditableAction = composer.K();
+            if (secondEditableChanged || secondEditableAction == emptySlot) {
+               secondEditableAction = new BubbleColorSetter(editable, item, 6);
+               composer.e0(secondEditableAction);
+            }
+
+            kotlin.jvm.functions.Function0<Object> secondEditableClick = (kotlin.jvm.functions.Function0<Object>)secondEditableAction;
+            composer.p(false);
+            J.F1_2.h(secondEditableClick, androidx.compose.foundation.layout.c_2.i(modifier, buttonSize), false, null, null, ValueDescriptors.moveDownIconDescriptor, composer, 196656, 28);
+         }
+
+         composer.p(false);
          composer.U(989387510);
          kotlin.jvm.functions.Function1<Object, Object> onDuplicate = this.$onDuplicate;
          boolean duplicateChanged = composer.f(onDuplicate) | composer.h(item);
